The ROM Update handler, the ROM browse handler and the web browse handler each build their own copy of the "Unknow Hardware Type." message dialog, with its own one-button options array. Any change to that message, its title or its button now has to be made three times and kept in step by hand. The three handlers should share one definition while showing exactly the same dialog as today.

Today each of the three handlers that call getHardwareType ends its fallback branch the same way. It declares an Object[] holding the single "OK" choice, then calls JOptionPane.showOptionDialog on this panel with the text "Unknow Hardware Type.", the title "Information", YES_NO_OPTION, INFORMATION_MESSAGE, no icon, and the options array with its first entry as the default. UpdateBtn_actionPerformed declares the array at the top of the method even though only its else branch uses it. PathSearchBtn_actionPerformed and WebPathSearchBtn_actionPerformed declare it inside their else blocks. The three blocks are copies of each other, so nothing in the code ties them together.

I want one private method on the panel that builds the options array and shows the dialog, and each else branch reduced to a call to it. I considered two other shapes. One is a helper that queries the hardware type and shows the message itself when the type is unknown. That does not fit UpdateBtn_actionPerformed, which sets the busy cursor before the query and must reset it and disable the button afterwards whatever the result. The other is merging the two browse handlers. They differ in the filter, the selection mode, the text field and the button, so that change would be larger and different in kind. A plain message helper removes exactly the repeated part and leaves every handler's control flow as it is.

Nothing visible should change. The helper keeps `this` as the dialog's parent, the text "Unknow Hardware Type." with its spelling, the title, the option and message types, and the default choice. In UpdateBtn_actionPerformed the call sits in the same else branch, before setDefaultCursor() and before UpdateBtn.setEnabled(false). The cursor therefore stays busy while the message is open, and the button is still disabled afterwards. In the browse handlers, the Update buttons keep their state when the type is unknown, because the else branches never touched them. Once the dialog moves out of UpdateBtn_actionPerformed, the options local there is unused, so it goes away with it. WebUpdateBtn_actionPerformed does not query the hardware type and has its own unrelated leftovers, so I leave it alone. Its options array is not part of the repeated dialog.

For example, take a device that answers without 0xF7 at byte 3, so getHardwareType returns 0. Pressing the ROM "..." button shows a modal "Information" dialog reading "Unknow Hardware Type." with one OK button, and opens no chooser. That is true of the current lines and of the new ones. Now take a device whose reply carries 0xF7 at byte 3 and "X2" at bytes 8-9. Pressing Update sends "X2" to DialogShowProcess, never reaches the helper, and behaves exactly as before.

A test could stub getHardwareType to 0 and check two things. Each of the three handlers should raise one dialog with that exact text and title. After the update handler runs, UpdateBtn should be disabled and the cursor back to default.

@@ -263,15 +263,26 @@
     SearchTree.reClick(2, BrabeRio.list.enTerm);
   }
   /**
+   * Tells the user the device reported no known hardware type; the ROM update, ROM browse and web
+   * browse handlers all show this same single-button message.
+   */
+  private void showUnknownHardwareType()
+  {
+    Object[] options =
+    {
+        "OK"};
+    JOptionPane.showOptionDialog(this,
+        "Unknow Hardware Type.",
+        "Information",
+        JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+  }
+  /**
    * Queries the hardware type again at click time instead of reusing the one seen while browsing:
    * type 1 sends "X1", type 2 sends "X2", and 0 (no answer, unknown host or other type) only shows
    * a message.
    */
   void UpdateBtn_actionPerformed(ActionEvent e)
   {
-    Object[] options =
-    {
-        "OK"};
     // Set before getHardwareType, which can wait on its socket timeout.
     setBusyCursor();
     String szTmp = FirmwarePath.getText();
@@ -285,10 +296,7 @@
     }
     else
     {
-      JOptionPane.showOptionDialog(this,
-          "Unknow Hardware Type.",
-          "Information",
-          JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+      showUnknownHardwareType();
     }
     setDefaultCursor();
     // Turned off whether the update started or the type was unknown, so another update needs a new
@@ -332,13 +340,7 @@
     }
     else
     {
-      Object[] options =
-      {
-          "OK"};
-      JOptionPane.showOptionDialog(this,
-          "Unknow Hardware Type.",
-          "Information",
-          JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+      showUnknownHardwareType();
     }
   }
   /**
@@ -367,13 +369,7 @@
     }
     else
     {
-      Object[] options =
-      {
-          "OK"};
-      JOptionPane.showOptionDialog(this,
-          "Unknow Hardware Type.",
-          "Information",
-          JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+      showUnknownHardwareType();
     }
   }
   /**
